The device details screen shows the connected device's MAC address, but nothing can be done with it. Anyone who needs that address elsewhere, for a support request or for pairing in another tool, has to copy it out by hand. Long-pressing the address should copy it to the clipboard and briefly confirm that it was copied. This should work only when a device is actually connected.

Today `init_View` sets `mActivity` and the status bar colour, binds the four text views and attaches a click listener to the back button, and nothing else. The MAC address is written into `tt_mac` by `initData`, which runs from `onResume` and keeps the address it read in the `tempAddr` field. `tt_mac` has no listener of any kind, so a long press on it does nothing. The screen's job is to present device identity, and the address is the one value a user is most likely to need outside the app. Retyping a colon-separated hex string by hand invites errors.

I want to attach a long-click listener to `tt_mac` in `init_View` and route it to a small private method that copies the address through the platform `ClipboardManager` and shows a short `Toast`. I considered making the activity implement `View.OnLongClickListener`, the same way it implements `View.OnClickListener`. That would widen the class's public type for a single view, so an anonymous listener that delegates to the method is tidier. That still works for how the program uses the class: `MinePageFrag` only launches it through an intent on `ManagerActivity.class`, and nothing about that changes.

The method copies `tempAddr`, not the current text of `tt_mac`. The view can still hold layout-defined text when no device has been connected. After a disconnect it can also keep a stale address from an earlier resume, because `initData` skips all updates when the address is null or empty. In that case `tempAddr` is null or empty too. The method then returns false and copies nothing, so placeholder or stale text never reaches the clipboard. If `getSystemService` returns no clipboard, the method also returns false rather than crashing. Returning true after a successful copy consumes the long press, so no further long-press handling fires on the view.

The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are the only other touch points. The clip label is a fixed "MAC". The toast reads "Copied: " followed by the address. No existing text, result or ordering changes, and the back button and `initData` stay as they are. A test should pin down two things. After a resume with a connected address, a long press puts exactly that address on the primary clip and returns true. With no connected device, a long press leaves the clipboard untouched and returns false.

Take a resume where `L4M.GetConnectedMAC()` returns "AA:BB:CC:DD:EE:FF". Today a long press on `tt_mac` has no effect. Afterwards the clipboard holds "AA:BB:CC:DD:EE:FF" and a toast shows "Copied: AA:BB:CC:DD:EE:FF". If the resume instead finds no connection, `tempAddr` is null. The view still shows whatever it showed before, but the long press returns false and nothing is copied, both now and after the change.

@@ -7,10 +7,14 @@
 package com.sellero.here.wearable.subActiity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellero.here.utils.StatusBarUtils;
 import com.sellero.shere.R;
@@ -90,6 +94,28 @@
         tt_version_r = (TextView) findViewById(R.id.tt_equ_version);
         tt_version_y = (TextView) findViewById(R.id.tt_equ_version_y);
         findViewById(R.id.btn_left).setOnClickListener(this);
+        // Long-pressing the MAC address copies it to the clipboard.
+        tt_mac.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMacToClipboard();
+            }
+        });
+    }
+
+    private boolean copyMacToClipboard() {
+        // Only a real connected address is copied, never layout or stale text in tt_mac.
+        if (tempAddr == null || TextUtils.isEmpty(tempAddr)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("MAC", tempAddr));
+        Toast.makeText(mActivity, "Copied: " + tempAddr, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
